When the first frame of a recorded video cannot be obtained, the caller just gets null and nothing says why. An unreadable file, a video with no frame and a failing cleanup should each leave a distinguishable trace in the device log, with results unchanged.

getFirstFrame returns null for two quite different reasons. Either something in the try block throws, typically setDataSource on a bad path, and the catch drops the exception, or the source opens and getFrameAtTime(0) itself yields null. A third failure, in release(), is swallowed as well. The video play screen calls this method and receives only a Bitmap or null, so a missing preview cannot be traced to a lost file, a broken recording or a decoder that found no picture. The exception that would tell them apart is discarded right here.

The method is therefore the right place to report from, since no caller has the cause any more. I use the platform's Log at warning level with one class tag. Throwing, or returning a richer result, would also carry the cause, but it would change what callers of a public static method have to handle. The flow's event channel is not an option either: the method is static and has no flow, and new events might matter to whatever receives them. The messages include the path, because it identifies the recording concerned; the two exception cases also pass the exception, so its stack trace is kept.

Take a path whose file has been deleted. Today setDataSource throws, the catch returns null and the log stays empty; afterwards the result is still null, but a warning says the path cannot be read and carries the exception. Take a file that opens but holds no picture: today null comes straight back, while afterwards a differently worded warning says there is no frame near time 0. A readable video returns its Bitmap and logs nothing, unless the release fails. A null path is harmless in the message, as string concatenation prints it as "null".

The release failure must stay inside its own catch, so that it never replaces the frame or null already chosen; its comment has to say that the failure is logged instead of swallowed. A test should pin down the return value in all three failure cases, check that the unreadable and frameless cases give different warnings, and check that a normal read stays silent.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 import android.util.Pair;
 
 import com.ss.android.bytedcert.R;
@@ -39,6 +40,8 @@
  * through it, with the preview mode the screen sets.
  */
 public class CertDialog implements CameraDialog {
+    private static final String TAG = "CertDialog";
+
     private final CertFlow flow;
     private CommonDialog dialog;
     private String videoPath;
@@ -103,21 +106,27 @@
 
     /**
      * Returns a frame near time 0 (in microseconds), or null when the path can't be read or yields
-     * no frame. The retriever is released on both paths.
+     * no frame; the log tells the two apart. The retriever is released on both paths.
      */
     public static Bitmap getFirstFrame(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            return retriever.getFrameAtTime(0);
+            Bitmap frame = retriever.getFrameAtTime(0);
+            if (frame == null) {
+                Log.w(TAG, "getFirstFrame: no frame near time 0 in " + videoPath);
+            }
+            return frame;
         } catch (Exception e) {
+            Log.w(TAG, "getFirstFrame: cannot read " + videoPath, e);
             return null;
         } finally {
-            // A failing release is swallowed, so the frame or null already chosen is still
+            // A failing release is only logged, so the frame or null already chosen is still
             // returned.
             try {
                 retriever.release();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "getFirstFrame: release failed for " + videoPath, e);
             }
         }
     }
